The questions screen always lists questions in the order the database returns them. Under QNA that is oldest first, at least if the entries are stored under generated keys. Screens that want the latest questions at the top currently have no way to ask for that, so readers have to scroll to the bottom to see what was just asked.

The fragment should be creatable with an option to list newest questions first. The option must survive the fragment being recreated and must stay in effect on every live update. Fragments created without the option must behave exactly as they do today.

Today the fragment attaches a value listener to QNA in onCreateView. On every change event, onDataChange clears mQuestionsList, appends each child of the snapshot in the order the snapshot iterates them, and calls notifyDataSetChanged on the adapter. The adapter was constructed over that same list object. The order on screen is therefore exactly the snapshot's child order, and nothing in the fragment can change it. The two factory paths, newInstance() and the public no-argument constructor, take no parameters, so a host has nowhere to express a preference.

The gap is ordering. Firebase returns children ordered by key. Keys generated by push are probably time-ordered, so the newest question ends up last in the list. Whether a screen wants newest-first is a choice for whoever creates the fragment, and it should not be hard-wired.

A fragment option belongs in its arguments Bundle. That Bundle is restored when the system recreates the fragment, while a field set from outside after construction would be lost on recreation. I will add a newInstance(boolean newestFirst) overload that stores a boolean under a private key, ARG_NEWEST_FIRST. The existing newInstance() delegates to it with false. A new onCreate reads the argument into mNewestFirst. MainActivity creates the fragment both through new QuestionAnswerFragment() and through newInstance(). In the first case getArguments() returns null, so I default to false explicitly. In the second case the stored false gives the same result. Both keep today's order, and the check that the fragment tagged "QA" is a QuestionAnswerFragment is unaffected.

I could instead order the query on the server side, for example with orderByKey combined with a limit, and then reverse. But the query already yields key order, and the database offers no descending order, so the reversal has to happen on the client anyway. I could also insert each child at index 0 inside the loop. That turns the refill into a quadratic amount of shifting and makes the loop harder to read. A single Collections.reverse after the loop is clearer and linear. That needs a new java.util.Collections import.

The mQuestionsList comment says the list is shared with the adapter by reference and is never replaced. Collections.reverse works in place, so that promise holds. If I built a reversed copy and assigned it to mQuestionsList, the adapter would keep reading the old list and show stale data. I will put a short comment at the reversal so nobody "simplifies" it that way later.

I read the flag in onCreate rather than in onCreateView. onCreate runs before onCreateView, so the listener registered in onCreateView already sees the right value on its first callback. The value also does not depend on the view being rebuilt. The flag is read inside onDataChange on every event, not only on the first one, so live updates keep the chosen order too. The header comment currently says the list is refilled "in snapshot order". That would become false for the new option, so I will amend it to mention the reverse order.

For an example, take QNA with children keyed a, b and c. With the present lines, mQuestionsList becomes [a, b, c] after each event. With the new lines and no option, or the option set to false, it is still [a, b, c]. With newInstance(true) it becomes [c, b, a]. If a question d is then added on the server, the next event yields [d, c, b, a] rather than [a, b, c, d]. If b is deleted, the clear-and-refill still drops it, and the result is [d, c, a].

Edge cases are mild. An empty QNA gives an empty list, and reversing it is a no-op. A single child is unchanged by reversal. Because the reversal follows the full refill, it never mixes orders between events. I am not making the option togglable at runtime. A later change could add that, but it would have to re-sort the current list and notify the adapter, and nobody needs it yet.

Nothing else in the fragment has to change. The adapter still receives the same list instance and the MainActivity cast. OnBackPressed stays empty. onCancelled is untouched.

A test should pin down three things. A fragment from newInstance(true) reports the reversed order after a snapshot with several children. A fragment from newInstance() or the bare constructor keeps snapshot order. The option survives recreation, which can be checked by recreating the activity and confirming that the arguments still hold true. It would also be worth asserting that the adapter's list is the same object as mQuestionsList after an update with the option on. That guards the in-place requirement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of the children under QNA. onCreateView wires a RecyclerView to a
  * DisplayQuestionsAdapter over mQuestionsList and attaches a value listener to QNA. Each change
- * event empties the list, refills it with the current children in snapshot order and tells the
+ * event empties the list, refills it with the current children in snapshot order (or the reverse
+ * of it, when the fragment was created asking for newest questions first) and tells the
  * adapter, so the adapter and the listener share one list object. The host activity must be a
  * MainActivity, or the cast in onCreateView fails.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +45,42 @@
      */
     List<DataSnapshot> mQuestionsList = new ArrayList<>();
 
+    /** Key of the argument that asks for the newest questions first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /** Whether mQuestionsList is kept in the reverse of snapshot order. */
+    boolean mNewestFirst;
+
     public QuestionAnswerFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Lists the questions in snapshot order.
+     */
     public static QuestionAnswerFragment newInstance() {
-        return new QuestionAnswerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param newestFirst true to list the questions in the reverse of snapshot order, so that
+     *                    questions stored under later keys come first
+     */
+    public static QuestionAnswerFragment newInstance(boolean newestFirst) {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the order chosen at creation is kept. A fragment made
+        // with the bare constructor has no arguments and keeps snapshot order.
+        Bundle args = getArguments();
+        mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -70,6 +102,9 @@
                 mQuestionsList.clear();
                 for (DataSnapshot next : dataSnapshot.getChildren())
                     mQuestionsList.add(next);
+                // Reverse in place so the adapter keeps reading the same list object.
+                if (mNewestFirst)
+                    Collections.reverse(mQuestionsList);
                 mQuestionsRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
